The menu tests only look at what happens the first time a menu item is used. Nothing checks what happens when an item is used again after its screen was closed. The Grimoire should start over at its own start screen, not at the page that was last open. The fox rings should kill the mirages from the earlier opening before new ones are summoned. Either behaviour could break without any test failing. Also, the screen-sequence extraction is copied word for word into two tests, so any new screen-order test would have to copy it a third time.

Today the tests drive `Game.play` with a list of actions and search the returned log. Two tests, `grimoireButtonsOpenTheirPagesAndGoBack` and `infoPagesOpenFromIAndGoBack`, turn the log into a list of screen names. Each builds the same regular expression, `\[screen\] (\w+)Screen opened`, and joins the first groups with spaces. The comment on the first one explains that `\w+` stops before the `Screen` suffix, so that `CatbookScreen` shows up as `Catbook`. The same long pipeline is written out twice, once in each test.

What none of the tests covers is reopening a menu after it was closed. The fox rings test has a comment saying that opening the rings kills earlier mirages before the use result is logged. Its assertion pins that down only for the first opening: the kill command, then `used ringsaddon:fox_rings: PASS`, then the summons. If a later opening stopped killing, mirages from one opening would pile up alongside those of the next, and no test would notice. The Grimoire is similar. Every Grimoire test opens it once and navigates with Go back. None closes a page and uses the book again, so a Grimoire that resumed on its last page instead of its start screen would pass everything.

I want two new cases for these reopen paths. I also want the screen extraction pulled into one small private helper that both old tests and the new Grimoire case share. A helper is better than a third copy of the pipeline: the three would have to stay in step, and the remark about `\w+` and the `Screen` suffix belongs beside the one pattern that needs it. I move that comment onto the helper. Its current spot in the Grimoire test would otherwise describe a pattern that no longer stands there. The two old assertions keep their expected strings and their log message argument unchanged. They only call `screens(log)` instead of the inline pipeline, so they check exactly what they check now.

For the Grimoire case, the actions are: hold `ringsaddon:grimoiremiraculous`, use it, click Cat, close, look, use again, look. With the helper, the screen list must be `Grimoire Catbook Grimoire`. The first two come from the opening and the Cat button. The last comes from the second use. If the book resumed on its last page, the list would end in `Catbook` instead. I also split the log on `position `, as the Akuma test does, since each look's output contains that text. The first look must report `screen none`, which shows that `close` really left no screen open. The second must report `screen GrimoireScreen`. The first chunk also holds the log of the second use, but that reads `[screen] GrimoireScreen opened`, with a bracket between the two words. It can never match the plain `screen GrimoireScreen` that only the look output prints.

For the fox rings case, the actions are: hold the rings, use, click Zombie, close, use, click Creeper. The second use does not need the rings re-held, because nothing else was put in hand. The slot test re-holds them only because it had switched to a stick. The log must contain the kill command exactly twice, once per opening. The creeper summon must come straight after the second kill and its `PASS` line, in the same format the existing fox test expects for the first opening. To show the zombie summoned in the first opening is the one being killed, I check that the zombie summon line is present and that it appears before the last kill. Checking presence first matters. If the zombie line were missing, `indexOf` would return -1, which is less than any kill position, so the ordering check would pass for the wrong reason.

Counting the kill lines needs a second small helper. The file already uses `Pattern` and streams, but a regular expression would need the brackets escaped. A plain loop over `String.indexOf` that steps past each match is simpler and counts non-overlapping occurrences. For the fox log described above, it returns 2. If the second opening skipped the kill, it would return 1.

The existing screen assertions give a worked example of the helper. A log holding `[screen] GrimoireScreen opened` followed by `[screen] MouseScreen opened` yields `Grimoire Mouse`. That is the same value the inline pipeline produced, so the Grimoire and info-page tests keep their behaviour exactly.

Both new tests go next to the tests they extend. The Grimoire reopen test sits right after the Grimoire button test, and the fox reopen test sits right after the fox rings test. I insert each one with its own `@Test` annotation, so the following test keeps its existing `@Test` on its method line.

One edge case is the `close` action itself. It appears in the slot test and probably closes whatever screen is open, since the slot test relies on it before reopening the rings. I do not assert on any log line it might write. I only check through `look` that no screen remains, so the new test rests on the same reported state the fox test already uses for `screen none`.

Nothing outside this test class changes. No existing assertion is loosened, no expected string is altered, and every new check only adds coverage of a second opening.

@@ -11,6 +11,20 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
+	// Lists the screens opened in the log in order. \w+ stops before the Screen suffix, so
+	// CatbookScreen is listed as Catbook.
+	private static String screens(String log) {
+		return Pattern.compile("\\[screen\\] (\\w+)Screen opened").matcher(log).results().map(m -> m.group(1)).collect(Collectors.joining(" "));
+	}
+
+	// Counts the non-overlapping occurrences of part in log.
+	private static int count(String log, String part) {
+		int n = 0;
+		for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void grimoireButtonsOpenTheirPagesAndGoBack() {
 		// Each page is followed by Go back, so Grimoire alternates with the pages in the expected
@@ -19,16 +33,27 @@
 		for (String button : "Cat Butterfly Mouse Peacock Bee Dragon Ladybug Fox Pig".split(" "))
 			actions.addAll(List.of("click " + button, "click Go back"));
 		String log = Game.play(actions.toArray(new String[0]));
-		// \w+ stops before the Screen suffix, so CatbookScreen is listed as Catbook.
 		assertEquals("Grimoire Catbook Grimoire Mothbook Grimoire Mouse Grimoire Peacockbook Grimoire Beepage Grimoire Dragonpage Grimoire Ladybugbook Grimoire Foxpage Grimoire Pigpage Grimoire",
-				Pattern.compile("\\[screen\\] (\\w+)Screen opened").matcher(log).results().map(m -> m.group(1)).collect(Collectors.joining(" ")), log);
+				screens(log), log);
+	}
+
+	@Test
+	void grimoireReopensAtItsStartPage() {
+		// Closing a page and using the grimoire again starts over at the Grimoire screen, not at
+		// the page that was open last. Each look's output contains "position ", so the two looks
+		// land in looks[1] and looks[2].
+		String log = Game.play("hold ringsaddon:grimoiremiraculous", "use", "click Cat", "close", "look", "use", "look");
+		assertEquals("Grimoire Catbook Grimoire", screens(log), log);
+		String[] looks = log.split("position ");
+		assertTrue(looks[1].contains("screen none"), looks[1]);
+		assertTrue(looks[2].contains("screen GrimoireScreen"), looks[2]);
 	}
 
 	@Test
 	void infoPagesOpenFromIAndGoBack() {
 		String log = Game.play("hold ringsaddon:grimoiremiraculous", "use", "click Mouse", "click \u0456", "click go back to start screen", "click Peacock", "click \u0456", "click go back to start screen", "click Butterfly", "click i", "click Go back", "click Go back");
 		assertEquals("Grimoire Mouse Mouseinfo Grimoire Peacockbook Peacockinfo Grimoire Mothbook Shadowmothpage Mothbook Grimoire",
-				Pattern.compile("\\[screen\\] (\\w+)Screen opened").matcher(log).results().map(m -> m.group(1)).collect(Collectors.joining(" ")), log);
+				screens(log), log);
 	}
 
 	@Test
@@ -41,6 +66,17 @@
 		// The exact strengths and durations are compared, and Night Vision must also leave no
 		// screen open.
 		assertTrue(log.contains("effects minecraft:invisibility x11 500t, minecraft:night_vision x1 1200t\nscores none\nscreen none"), log);
+	}
+
+	@Test
+	void foxRingsKillMiragesEachTimeTheyOpen() {
+		String log = Game.play("hold ringsaddon:fox_rings", "use", "click Zombie", "close", "use", "click Creeper");
+		// Every opening of the rings kills the mirages summoned before it, so the zombie from the
+		// first opening is killed before the creeper is summoned.
+		assertEquals(2, count(log, "[command] kill @e[tag=mirage]\n"), log);
+		assertTrue(log.contains("[command] summon zombie ~2 ~ ~ {Tags:[\"mirage\"]}\n"), log);
+		assertTrue(log.indexOf("[command] summon zombie") < log.lastIndexOf("[command] kill @e[tag=mirage]"), log);
+		assertTrue(log.contains("[command] kill @e[tag=mirage]\nused ringsaddon:fox_rings: PASS\n[command] summon creeper ~2 ~ ~ {Tags:[\"mirage\"]}\n"), log);
 	}
 
 	@Test
